The list take-over test checks everything in one method: take-over, overwrite, cancel, the unknown-specimen error and the patient lookup all run in sequence on shared rows. When an early step fails, nothing after it runs, and each later check depends on every earlier call having worked. The list endpoint also takes a list, but only one entry per call is ever sent. The cases should stand on their own, each seeding the same fixture. A case should send several specimens in one take-over and one cancel. The unknown-specimen error should be shown to leave the table untouched.

Today the first test, aTakeOverWritesTheSpecimensExamRowsAndItsCancelClearsThem, deletes SLP_RPTN_AND_WRLS, inserts two exam rows of S1 and one of S2, and then chains five behaviours. It takes S1 over with N1 and again with N2, and checks the rows. It cancels S1 with an empty taker and state B, and checks the rows again. It expects EHRBizException with code EB00004 for S9. Last, it asks getSpcmCnfrList for P0000002. Every later assertion inherits the state left by the earlier calls. If the take-over breaks, the cancel, the error and the lookup never run, so one defect hides whether the others still work.

The takeOver helper is the second weakness. It always builds a slpSpcmRgstMngmSVOList with exactly one element. The request field is a list, and a client that receives several specimens sends them together, yet no test ever does that. A take-over that handled only the first entry of the list would pass every current check.

The third gap is in the error check. It pins the exception type through the cast inside satisfies, and it pins the message code. Nothing reads the table back after the failed call, though, so the test does not show that the refusal leaves the rows alone.

I want to split the monolith into focused tests that each seed the same fixture. Moving the seeding into a helper that empties the table and inserts the three rows keeps the fixture identical across those tests. The second test already deletes the table before its own inserts, so it needs no change and still does not depend on what any other test leaves behind. The SQL that renders rows as specimen+exam:taker:state becomes a static constant instead of a local variable, because several tests now read it. I move its explanatory comment along with it.

I could have used a @BeforeEach method for the seeding. The scan test needs different rows, though. A class-wide setup would seed rows for it that it then throws away, and a reader would have to know that. An explicit call at the top of each list test keeps what each test starts from in plain view, in the same way the scan test shows its own inserts.

For several entries per call I separate building one JSON entry from sending the request. A static entry(spcmNo, tkprId, prss) returns one object. A varargs takeOverList(evnt, entries...) joins the entries with String.join and wraps them in the same envelope as before. The existing takeOver(evnt, spcmNo, tkprId, prss) stays and delegates to these two, so its calls in the tests read the same. The JSON is still built by concatenation, and the tests still pass only plain codes, as the comment says. The body of a one-entry call is exactly what the old helper produced, so the requests of the existing cases do not change.

The split gives six list tests. The first is a single take-over of S1 by N1, expecting "S1L1:N1:T", "S1L2:N1:T", "S2L1:-:B". The second is the N1-then-N2 overwrite, expecting the N2 rows, the same assertion the old test made. The third takes S1 over and then sends the cancel, expecting "S1L1:-:B", "S1L2:-:B", "S2L1:-:B". It now starts from one take-over by N1 rather than two, which does not weaken the check, because the cancel still has to clear a taker and a state T. The fourth is the new multi-entry case. One call with S1 by N1 and S2 by N2 should give "S1L1:N1:T", "S1L2:N1:T", "S2L1:N2:T". One cancel call carrying both entries should then return all three rows to "-:B". The fifth is the error case.

In the error case I first take S1 over with N1 and then send S9. The exception is checked exactly as before, with the cast and EB00004. The table is then read back and must still show "S1L1:N1:T", "S1L2:N1:T", "S2L1:-:B". Taking S1 over first matters. Against an all-B fixture, a refusal that cleared or reset rows would leave the same result and could go unnoticed. With a taker present, such a side effect would show up. S9 has no rows, so a correct implementation writes nothing, and the assertion should hold.

The lookup test seeds and asks for P0000002, and expects S2 only, just as before. In the old test the lookup ran after the cancel, when S2 had never been touched and was still in state B with no taker. The fresh fixture gives S2 exactly that state, so the lookup sees the same row. I deliberately do not add a lookup for P0000001. S1 has two exam rows, and it probably depends on the query whether the confirmation list returns S1 once or once per exam. I would be guessing at behaviour the code here does not show.

An example of what each version catches. Suppose the biz processed only the first list element. Today both S1 take-overs pass, because they are single-entry lists, and so does everything else. With the new case, the call with S1 and S2 would leave "S2L1:-:B" instead of "S2L1:N2:T", and the containsExactly would fail. Now suppose the take-over stopped writing TKPR_ID. Today the test stops at the first assertion and nothing tells whether the cancel, the error path or the lookup still work. After the split the take-over, overwrite, multi-entry and error tests fail. The cancel test still passes, because after a broken take-over the cancel leaves all three rows at "-:B". The error test fails too, because it starts from a take-over, while the lookup test passes on its own.

No assertion is dropped or loosened. Each old check survives in one of the new tests with the same expected values, and the new ones only add coverage. The class comment says there is a first and a second test, which is no longer true, so I rewrite it to describe one test per list behaviour plus the scan test. I also move the remarks on S2 and on the null taker to where they now apply.

@@ -1,10 +1,10 @@
 /*
  * Integration tests for the specimen take-over business calls. Each call goes through host.execute
  * as a "Biz.method" name with a JSON body, and the SLP_RPTN_AND_WRLS table is then read back with
- * JdbcTemplate. Each test deletes the table and seeds its own rows first, so neither test depends
- * on rows the other leaves behind. The first test covers the list take-over (U), its cancel (D),
- * the error for an unknown specimen and the patient lookup. The second covers the single scanned
- * take-over and the codes it returns.
+ * JdbcTemplate. Each test deletes the table and seeds its own rows first, so no test depends on
+ * rows another leaves behind. The list take-over (U), its overwrite, its cancel (D), a list with
+ * several specimens, the error for an unknown specimen and the patient lookup each have their own
+ * test. The last test covers the single scanned take-over and the codes it returns.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -33,43 +33,99 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Sends one list entry for the given specimen with the event type, taker and state. The JSON
-     * is built by string concatenation, so the tests pass plain codes only.
+     * Renders each row as specimen+exam:taker:state, with '-' for a null taker, sorted by specimen
+     * and exam. One containsExactly can then check every row, the untouched ones included.
      */
+    private static final String ROWS = "SELECT SPCM_NO || EXMN_CD || ':' || NVL(TKPR_ID, '-') || ':' || SCEX_PRSS_CD FROM SLP_RPTN_AND_WRLS ORDER BY SPCM_NO, EXMN_CD";
+
+    /**
+     * Empties the table and seeds two exam rows of specimen S1 (patient P0000001) and one of S2
+     * (patient P0000002), all in state B with no taker. S2 is there to show that a take-over of S1
+     * leaves other specimens alone.
+     */
+    private void seedTwoSpecimens() {
+        jdbc.update("DELETE FROM SLP_RPTN_AND_WRLS");
+        for (Object[] row : new Object[][] {{"P0000001", "S1", "L1"}, {"P0000001", "S1", "L2"}, {"P0000002", "S2", "L1"}}) {
+            jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD, SCEX_PRSS_CD) VALUES (?, ?, '20261201', 1, ?, 'B')", row);
+        }
+    }
+
+    /**
+     * One list entry for the given specimen with taker and state. The JSON is built by string
+     * concatenation, so the tests pass plain codes only.
+     */
+    private static String entry(String spcmNo, String tkprId, String prss) {
+        return "{\"spcmNo\": \"" + spcmNo + "\", \"tkprId\": \"" + tkprId + "\", \"scexPrssCd\": \"" + prss + "\"}";
+    }
+
+    /** Sends all given list entries in one call with the event type. */
+    private void takeOverList(String evnt, String... entries) throws Exception {
+        host.execute("SlpSpcmRgstMngmBiz.updSpcmRgst", "{\"evntTypCd\": \"" + evnt + "\", \"slpSpcmRgstMngmSVOList\": [" + String.join(", ", entries) + "]}");
+    }
+
+    /** Sends one list entry for the given specimen with the event type, taker and state. */
     private void takeOver(String evnt, String spcmNo, String tkprId, String prss) throws Exception {
-        host.execute("SlpSpcmRgstMngmBiz.updSpcmRgst", "{\"evntTypCd\": \"" + evnt + "\", \"slpSpcmRgstMngmSVOList\": [{\"spcmNo\": \"" + spcmNo
-                + "\", \"tkprId\": \"" + tkprId + "\", \"scexPrssCd\": \"" + prss + "\"}]}");
+        takeOverList(evnt, entry(spcmNo, tkprId, prss));
     }
 
     /** Take-over marks every exam row of its specimen as collected and received, the other specimen stays as it is. */
     @Test
-    void aTakeOverWritesTheSpecimensExamRowsAndItsCancelClearsThem() throws Exception {
-        // Two exam rows of specimen S1 and one of S2 are seeded, all in state B with no taker. S2
-        // is there to show that a take-over of S1 leaves other specimens alone.
-        jdbc.update("DELETE FROM SLP_RPTN_AND_WRLS");
-        for (Object[] row : new Object[][] {{"P0000001", "S1", "L1"}, {"P0000001", "S1", "L2"}, {"P0000002", "S2", "L1"}}) {
-            jdbc.update("INSERT INTO SLP_RPTN_AND_WRLS (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD, SCEX_PRSS_CD) VALUES (?, ?, '20261201', 1, ?, 'B')", row);
-        }
-        // Renders each row as specimen+exam:taker:state, with '-' for a null taker, sorted by
-        // specimen and exam. One containsExactly can then check every row, the untouched S2 row
-        // included.
-        String rows = "SELECT SPCM_NO || EXMN_CD || ':' || NVL(TKPR_ID, '-') || ':' || SCEX_PRSS_CD FROM SLP_RPTN_AND_WRLS ORDER BY SPCM_NO, EXMN_CD";
+    void aTakeOverWritesTheSpecimensExamRows() throws Exception {
+        seedTwoSpecimens();
 
         takeOver("U", "S1", "N1", "T");
-        // A second take-over of the same specimen by N2 overwrites N1 instead of adding rows, as
-        // the expected "S1L1:N2:T" shows.
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:N1:T", "S1L2:N1:T", "S2L1:-:B");
+    }
+
+    /** A second take-over of the same specimen by N2 overwrites N1 instead of adding rows. */
+    @Test
+    void aSecondTakeOverOverwritesTheTaker() throws Exception {
+        seedTwoSpecimens();
+
+        takeOver("U", "S1", "N1", "T");
         takeOver("U", "S1", "N2", "T");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("S1L1:N2:T", "S1L2:N2:T", "S2L1:-:B");
-        // The cancel sends an empty taker and state B. The expected "-" shows the taker column
-        // reads back as null for both S1 rows.
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:N2:T", "S1L2:N2:T", "S2L1:-:B");
+    }
+
+    /** The cancel sends an empty taker and state B; the taker column then reads back as null for both S1 rows. */
+    @Test
+    void aCancelClearsTheTakeOver() throws Exception {
+        seedTwoSpecimens();
+
+        takeOver("U", "S1", "N1", "T");
         takeOver("D", "S1", "", "B");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("S1L1:-:B", "S1L2:-:B", "S2L1:-:B");
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:-:B", "S1L2:-:B", "S2L1:-:B");
+    }
+
+    /** Every entry of one list call is taken over with its own taker, and one cancel call clears them all. */
+    @Test
+    void oneListCallTakesOverAndCancelsEverySpecimenInIt() throws Exception {
+        seedTwoSpecimens();
+
+        takeOverList("U", entry("S1", "N1", "T"), entry("S2", "N2", "T"));
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:N1:T", "S1L2:N1:T", "S2L1:N2:T");
+        takeOverList("D", entry("S1", "", "B"), entry("S2", "", "B"));
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:-:B", "S1L2:-:B", "S2L1:-:B");
+    }
+
+    /** An unknown specimen is refused with EB00004 and leaves the existing take-over of S1 as it is. */
+    @Test
+    void anUnknownSpecimenIsRefusedAndChangesNothing() throws Exception {
+        seedTwoSpecimens();
+        takeOver("U", "S1", "N1", "T");
+
         // The cast inside satisfies fails if anything other than EHRBizException is thrown, so the
         // test also pins the exception type.
         assertThatThrownBy(() -> takeOver("U", "S9", "N1", "T"))
                 .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        assertThat(jdbc.queryForList(ROWS, String.class)).containsExactly("S1L1:N1:T", "S1L2:N1:T", "S2L1:-:B");
+    }
 
-        // The lookup by patient returns only P0000002's specimen, not P0000001's S1.
+    /** The lookup by patient returns only P0000002's specimen, not P0000001's S1. */
+    @Test
+    void theLookupByPatientReturnsOnlyThatPatientsSpecimen() throws Exception {
+        seedTwoSpecimens();
+
         Map<String, Object> response = host.execute("SlpSpcmRgstMngmBiz.getSpcmCnfrList", "{\"ptno\": \"P0000002\"}");
         assertThat(((SlpSpcmRgstMngmBVO) response.get("result")).getSlpSpcmRgstMngmSVOList()).extracting("spcmNo").containsExactly("S2");
     }
